Registering a channel with the reactor from any thread other than the reactor thread can stall. On several Selector implementations, register waits while another thread is blocked inside select, and the reactor thread is almost always blocked there. A caller can therefore hang until some unrelated I/O event happens, which may be never. Calling wakeup afterwards does not help, because the caller never gets past register. Registration should be safe from any thread and should return promptly with the key, or with the same exceptions register raises today. It should also work before the reactor has been started.

Today register hands the channel straight to channel.register on mSelector, on whatever thread calls it. The reactor thread spends nearly all its time inside mSelector.select(). On a number of Selector implementations, select holds an internal lock on the key set for its whole duration, and register needs that same lock. A foreign thread calling register therefore parks until select returns on its own. The callers in TcpChannel follow register with mReactor.wakeup(), which suggests the author expected it to be called off the reactor thread. But the wakeup comes after register, so it cannot release a register that is already blocked. There is a second weakness. register reads mSelector without calling init, so if it runs before anything has called init or post, the selector is still null and the call fails with a NullPointerException.

The reactor already has the mechanism for this: work from other threads goes in through post, which starts the thread if needed, queues the task and wakes the selector. The drain loop in run executes queued tasks on the reactor thread right after select returns. A registration done there never contends with select, because the same thread is doing both. So when the caller is not on the reactor thread, I want to run the registration as a posted task and wait for its result. When the caller is already on the reactor thread, I keep the direct call. Posting from there and then waiting would deadlock, since the drain loop could never get to the task.

For the hand-off I use a FutureTask wrapping a Callable, both from java.util.concurrent. That keeps the method's synchronous contract: it still returns the SelectionKey, which the TcpChannel callers assign to mKey. FutureTask.run catches whatever the callable throws and stores it, so the reactor loop's RuntimeException logging is not involved. The caller sees the failure instead. I unwrap the ExecutionException so callers get what channel.register would have thrown them directly. An IOException such as ClosedChannelException is rethrown as is, and RuntimeExceptions like IllegalBlockingModeException or CancelledKeyException pass through unchanged, as do Errors. Anything else is wrapped in an IOException, which should not happen given what register declares.

I considered cancelling the future and giving up when the waiting thread is interrupted. The task may already have run by then, though. The channel would end up registered with a key nobody holds, and its handler would still be attached and dispatched. The task is tiny and the reactor runs it right after the wakeup, so I wait uninterruptibly instead. I remember any interrupt and restore the flag in a finally block before returning. I also considered having the reactor re-check a registration queue after every select. That is what post already amounts to, so a second queue would only duplicate it.

Going through post also fixes the case of register being called before init, because post calls init first. The in-reactor branch can only be reached after init has started the thread, so mSelector is set there. Callers that call wakeup after register still work, since a spare wakeup only makes the next select return early.

Here is an example. Thread T calls register(socket, OP_CONNECT, channel) while the reactor is blocked in select with no ready keys. Under the present lines, on an implementation that locks the key set during select, T stays inside register until some other key becomes ready or some other post wakes the selector. With no other traffic that is indefinitely. Under the new lines, T queues the FutureTask and post wakes the selector. select returns zero keys, the drain loop runs the registration, and T gets the key. The next select then includes the new key. In a second example, T registers a socket that has already been closed. Today T gets ClosedChannelException. With the change T still gets ClosedChannelException, rethrown from the ExecutionException cause.

A test should register a channel from a plain thread while the reactor sits idle in select, and assert the call returns within a short timeout with a valid key whose attachment is the handler. It should also check that registering a closed channel from another thread throws ClosedChannelException, and that a register call made before any init or post succeeds. A fourth case is registering from inside a posted task, which must not deadlock. Finally, interrupting the calling thread during register should still yield the key and leave the interrupt flag set.

The class comment says other threads hand work in through post, and I extend it to say that register is safe from any thread and how. The imports gain Callable, ExecutionException and FutureTask next to ConcurrentLinkedQueue.

@@ -2,7 +2,10 @@
  * Runs one daemon thread that blocks in a Selector. Each time select returns, the thread first
  * drains the task queue and then hands each selected key to the Handler attached when the key was
  * registered. Other threads hand work in through post, which starts the thread on first use,
- * queues the task and wakes the selector. A task or handler that throws a RuntimeException is
+ * queues the task and wakes the selector. Registering a channel is safe from any thread: off the
+ * reactor thread the registration runs as a posted task and the caller waits for the key, since
+ * register can block while another thread sits in select. A task or handler that throws a
+ * RuntimeException is
  * logged and the loop goes on, and so does a failed select.
  */
 package com.meizu.platform.net;
@@ -14,7 +17,10 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * One selector thread for all channels; posted tasks run on it between selects.
@@ -84,8 +90,49 @@
         }
     }
 
-    SelectionKey register(SelectableChannel channel, int ops, Handler handler) throws IOException {
-        return channel.register(mSelector, ops, handler);
+    /**
+     * On the reactor thread registers directly. Elsewhere the registration is posted and this call
+     * waits for it, because register may block until a select in progress returns.
+     */
+    SelectionKey register(final SelectableChannel channel, final int ops, final Handler handler)
+            throws IOException {
+        if (inReactor()) {
+            return channel.register(mSelector, ops, handler);
+        }
+        FutureTask<SelectionKey> future = new FutureTask<SelectionKey>(new Callable<SelectionKey>() {
+            @Override
+            public SelectionKey call() throws IOException {
+                return channel.register(mSelector, ops, handler);
+            }
+        });
+        post(future);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The task may already have run, so keep waiting rather than lose the key.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     void wakeup() {
